A page only counts as "shown" when its ViewPager page is current and the activity is resumed. A page hidden or shown through a fragment transaction is ignored. A page added hidden is still reported visible when it resumes, and it fills its ad container with a native ad nobody can see. A page hidden later keeps reporting itself visible until the next pause. Pages that react to `onVisibilityChanged` are then wrong about their state. Hiding and showing a page should count like any other change in visibility, including for when the ad gets filled.

The base page tracks a single flag, `shown`, and funnels every change through `setShown`. That method fills the ad container when the page becomes shown and then calls `onVisibilityChanged`. Only three things feed it today. `setUserVisibleHint` passes `isVisibleToUser && isResumed()`. `onResume` passes `getUserVisibleHint()`. `onPause` passes false. The class comment claims the page is told "when it is shown to the user or hidden", but the fragment's own hidden state never enters the calculation.

That leaves two concrete failures. First, take a page added and hidden in the same transaction, as a bottom-tab host usually does. The user-visible hint defaults to true outside a ViewPager, so when the activity resumes, `onResume` calls `setShown(true)`. The ad container is empty, so a native ad is pulled from the manager and placed into a page the user cannot see. That ad is spent. `onVisibilityChanged(true)` also fires. Second, if a page that is on screen is hidden with a transaction, nothing calls `setShown`. `shown` stays true, and when the page is shown again the `nowShown == shown` early return swallows the change. So the ad fill never gets a chance to run at the moment the page actually appears.

The cause is that "shown" is really the conjunction of three conditions: resumed, user-visible hint, and not hidden. The code computes it ad hoc in two places and leaves out the third condition. I want that conjunction in one private helper. The helper takes whether the page is resumed as an argument, and checks `getUserVisibleHint()` and `!isHidden()` itself. `setUserVisibleHint` passes `isResumed()`. `onResume` passes true, because it is running inside the resume callback and I would rather not depend on when the support library flips its internal state relative to `onResume`. `onPause` keeps passing false directly.

The missing trigger is `onHiddenChanged`. I override it, call super, and re-evaluate through the helper with `isResumed()`. When the support library delivers this callback, `isHidden()` already holds the new value, so the helper sees the correct state. I considered computing from the `hidden` argument alone. Routing everything through the helper is better, because all four entry points then agree on one definition. A later change of the rule stays in one place.

Consider the examples again under the new rule. For the page added hidden, the user-visible hint is true, and on resume the helper yields `true && true && !true`, which is false. `shown` stays false, no ad is consumed, and no callback fires. When the host later shows it, `onHiddenChanged(false)` runs with `isResumed()` true and the helper yields true. `setShown(true)` fills the empty container and reports visible. For the visible page that gets hidden, `onHiddenChanged(true)` yields false, `shown` drops to false and `onVisibilityChanged(false)` fires. Showing it again is a real transition, no longer an ignored one.

The ViewPager path is unchanged for pages that are never hidden. `isHidden()` is false there, so the helper reduces to exactly the old expressions: `isVisibleToUser && isResumed()` in `setUserVisibleHint`, and the hint alone in `onResume`. ViewPager may call `setUserVisibleHint` before the page is attached. That still yields false through `isResumed()`, the same as today. Subclasses that override `onResume` and call super keep working, since the signature does not change.

Edge cases: hiding a page while the activity is paused goes through the helper with `isResumed()` false. It leaves `shown` false, and the next `onResume` picks up the hidden state correctly. Showing and hiding repeatedly while the page is on screen fills the ad only once, because the container's child count guard stays in `setShown`. The class comment needs to mention fragment-transaction hide and show so it stays accurate.

A test should host a page in an activity and add it hidden. It should assert that `onVisibilityChanged` is not called on resume and that the ad container stays empty. It should then show the page and assert one call with true. It should hide the page and assert a call with false. A ViewPager-hosted page should still see exactly the callbacks it gets today when swiping between pages.

@@ -14,8 +14,8 @@
 
 /**
  * A page built on a view binding. It tells the page when it is shown to the user or hidden (a
- * ViewPager's page change, the activity's pause and resume), and fills the page's ad container
- * with a ready native ad when the page is shown.
+ * ViewPager's page change, a fragment transaction's hide and show, the activity's pause and
+ * resume), and fills the page's ad container with a ready native ad when the page is shown.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     private VB binding;
@@ -57,19 +57,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        setShown(isVisibleToUser && isResumed());
+        setShown(isShownToUser(isResumed()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setShown(getUserVisibleHint());
+        setShown(isShownToUser(true));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setShown(isShownToUser(isResumed()));
     }
 
     @Override
     public void onPause() {
         setShown(false);
         super.onPause();
+    }
+
+    /**
+     * Whether the page is really in front of the user: resumed, the current ViewPager page and not
+     * hidden by a fragment transaction.
+     */
+    private boolean isShownToUser(boolean resumed) {
+        return resumed && getUserVisibleHint() && !isHidden();
     }
 
     private void setShown(boolean nowShown) {
